When one device or app value can't be read while the common request parameters are built, unrelated values vanish with it. A failing device id also costs us the install id. A failing language or region lookup through the Flutter service also drops the SDK version, which is a fixed string and cannot fail. Requests then go out with less identifying data than we actually had. A failed read should cost only its own key, which stays absent as it does today, and everything else should still be sent. The build as a whole must still never fail because of these reads.

The build already tolerates failures in its optional reads, but the granularity is wrong. `did` and `iid` share one try block, and `app_language`, `app_region` and `sdk_version` share another. Both blocks end in an empty catch for `Exception`, so the first read that throws jumps past every put that follows it in the same block. What goes missing therefore depends on the order of the statements and not only on which value was unavailable.

The `sdk_version` case is the clearest. Its value is the literal `2.6.8-rc.0`, which needs neither the configuration nor the Flutter service, yet it is the last put in a block that makes up to two service lookups. When the Flutter side has a problem, the SDK version is probably one of the first things someone wants to see in the analytics, and that is exactly when it disappears. The ids have the same flaw on a smaller scale, because `installId` is never even read once `deviceId` has thrown.

Two inputs show the difference. Suppose reading `deviceId` throws and `installId` is `i1`. Today the map has neither `did` nor `iid`; afterwards it has `iid` set to `i1` and still no `did`. Now suppose both sources are configured, `getLanguageTag()` returns `en` and `getRegion()` throws. Today the map holds `app_language` as `en` but neither `app_region` nor `sdk_version`. Afterwards `app_language` is `en`, `sdk_version` is `2.6.8-rc.0`, and only `app_region` is missing. If the language lookup is the one that throws, all three keys are lost today, whereas afterwards only `app_language` is.

I could write a separate try and catch around each put, but that means four nearly identical blocks, and the next person to add a field could easily slip it into an existing one and bring the problem back. A small private extension on the map, `putIfReadable`, takes a key and a block that reads one value. It puts the result, or leaves the key out if the block throws an `Exception`. Each call names exactly one key, so one failure can no longer affect two fields. Making it inline avoids allocating a lambda for each field and lets the blocks use the local `configuration` variable directly. `sdk_version` needs no protection at all, so it becomes a plain put after the two Flutter fields.

The other decision is what a failed read should leave behind. Writing an empty string would be tempting, since a null id already becomes an empty string. However, an empty `did` currently means that the configuration had no id, while an absent `did` means that the read failed. Whoever consumes these parameters may rely on that distinction, and I would have to check the receiving side before merging the two cases. So the key whose own read throws stays absent, and the only visible difference for callers is that other keys now survive.

The conditions inside the Flutter reads stay as they are. When `languageTagSource` or `regionSource` is null, the service is not asked and the key holds an empty string; a null answer from the service also becomes an empty string. I also keep catching `Exception` and not `Throwable`. An `Error` such as a missing class still propagates from these reads as it does now, and swallowing more than today would be a separate decision.

The comments have to follow the code. The remark that a failing id read skips both remaining puts becomes false, and so does the one that explains why `sdk_version` can be skipped. The header comment speaks only of fields from the Flutter service and the pay environment, so it should also mention the device ids and say that a failure affects only the key being read.

A test should make each of the four reads throw in turn and assert that only the matching key is absent, with `sdk_version` present every time. It should also check that a null id or a null source still gives an empty string. The configuration and the Flutter service both come from static lookups, so such a test probably needs those replaced with fakes first.

@@ -2,9 +2,10 @@
  * Builds the flat string map of device, app, locale and time fields used as common request
  * parameters, optionally tagged with an order's trace id. It reads the IAP configuration from the
  * device info in AppServices and fills a working query map field by field, then copies that map
- * into the result. Fields that come from the Flutter service or the protected pay environment are
- * fetched inside try blocks, so a failure there leaves those keys empty or absent instead of
- * failing the whole build.
+ * into the result. The device ids and the fields that come from the Flutter service or the
+ * protected pay environment are each fetched inside a try block of their own, so a failure there
+ * leaves only the key being read empty or absent instead of failing the whole build or dropping
+ * other keys.
  */
 package analytics.params
 
@@ -24,6 +25,18 @@
 
     object CommonParamsBuilder {
         /**
+         * Puts the value returned by [read] under [key]. If reading throws, the key is left out and
+         * the rest of the map is not affected. Read a single field per call, so that one failure
+         * never costs another field.
+         */
+        private inline fun MutableMap<String, String>.putIfReadable(key: String, read: () -> String) {
+            try {
+                put(key, read())
+            } catch (ignore: Exception) {
+            }
+        }
+
+        /**
          * Returns a new map on every call. Missing ids, names and versions become empty strings,
          * so most keys are present even on a sparse configuration, and with null data no trace_id
          * key is added.
@@ -34,14 +47,10 @@
             val queryMap: HashMap<String, String> = HashMap()
             var configuration = (AppServices.getInstance().getDeviceInfo() as AbilityConfig).iapConfiguration
             configuration.run {
-                try {
-                    queryMap.apply {
-                        // If reading either id throws, the catch skips both remaining puts, so did
-                        // or iid can be missing from the map.
-                        put("did", configuration.deviceId ?: "")
-                        put("iid", configuration.installId ?: "")
-                    }
-                } catch (ignore: Exception) {}
+                // A missing id becomes an empty string, while an id whose read throws is left out
+                // without affecting the other one.
+                queryMap.putIfReadable("did") { configuration.deviceId ?: "" }
+                queryMap.putIfReadable("iid") { configuration.installId ?: "" }
                 queryMap.put("app_version", configuration.appInfo.versionName ?: "")
                 queryMap.put("device_platform", "android")
                 // Brand and model are joined by one space, for example a brand of X and a model of
@@ -61,26 +70,26 @@
                 // The same aid is written under both "aid" and "app_id".
                 queryMap.put("app_id", configuration.appInfo.aid.toString())
                 queryMap.put("app_name", configuration.appInfo.appName)
-                try {
-                    // The Flutter service is only asked when the configuration names a source for
-                    // the value; otherwise the key holds an empty string.
+                // The Flutter service is only asked when the configuration names a source for
+                // the value; otherwise the key holds an empty string. Each lookup fails on its own.
+                queryMap.putIfReadable("app_language") {
                     val languageTag = if (configuration.appInfo?.languageTagSource == null) {
                         null
                     } else {
                         ServiceLocator.loadFirst(FlutterService::class.java, "com/ss/android/service/flutter/IFlutterService").getLanguageTag()
                     }
-                    queryMap.put("app_language", languageTag ?: "")
+                    languageTag ?: ""
+                }
+                queryMap.putIfReadable("app_region") {
                     val region = if (configuration.appInfo?.regionSource == null) {
                         null
                     } else {
                         ServiceLocator.loadFirst(FlutterService::class.java, "com/ss/android/service/flutter/IFlutterService").getRegion()
                     }
-                    queryMap.put("app_region", region ?: "")
-                    // This sits in the same try block as the Flutter lookups, so an exception from
-                    // either lookup also skips sdk_version.
-                    queryMap.put("sdk_version", "2.6.8-rc.0")
-                } catch (ignore: Exception) {
+                    region ?: ""
                 }
+                // A fixed value, so it is present whatever happens to the Flutter lookups.
+                queryMap.put("sdk_version", "2.6.8-rc.0")
                 // Reads the JVM http.agent property, giving an empty string when it is unset or
                 // cannot be read.
                 val userAgent = try {
